When the rate dialog comes up and the user closes it with the Back key or by tapping outside it, nothing is remembered. The counters stay past their limits, so the question returns at the very next launch or watched video, and keeps returning until a button is pressed. Someone who waves the dialog away should not be nagged like that. Closing it without choosing should count as "Remind me later": the full wait starts again from that moment. The three buttons should keep doing what they do today, and the texts should stay as they are.

The rate dialog has three ways to be answered, and each one leaves a trace in the preferences. "No, thanks" sets PREF_DONT_SHOW, "Rate" ends the asking as well according to the class comment, and "Remind me later" writes a new PREF_FIRST_LAUNCH and puts both counters back to 0. There is a fourth way out that leaves no trace. An AlertDialog is cancelable by default, so Back closes it, and on most themes so does a touch outside its window. Neither runs a click listener, and the builder chain goes straight from the negative button to show() with nothing registered for a cancel.

That matters because the decision to ask is taken on every counted call, from stored values that only grow. Once enough days have passed and one counter has reached its limit, the conditions stay true until something resets them. A cancel resets nothing, so the next call to appLaunched or significantEvent finds the same state plus one and asks again. The first is called from the main screens and the second from the video views, so a user who habitually presses Back would meet the dialog nearly every time.

Take an install on its fourth day with PREF_LAUNCHES at LAUNCHES_UNTIL_PROMPT and PREF_EVENTS at 0. The dialog appears and the user presses Back. At present PREF_LAUNCHES stays where it is, the next launch makes it LAUNCHES_UNTIL_PROMPT + 1, and the dialog is back. With a cancel handled as "later", both counters become 0 and PREF_FIRST_LAUNCH becomes the time of the cancel, so the next launch only brings the launch counter to 1 and nothing is shown. For comparison, pressing "Remind me later" in the same state gives 0, 0 and the current time both before and after, so that button behaves exactly as it does now.

Treating a cancel as "later" is the mildest reading of what the user did. Setting PREF_DONT_SHOW would turn an accidental touch outside the window into a permanent refusal. Making the dialog non-cancelable would force an answer, but it also takes away the Back key, which is worse manners than the problem itself.

I also consider resetting the counters at the moment the dialog is shown, which would cover every exit at once. The drawback is that a dialog torn down with its activity, for instance on rotation, would then cost three more days although the user may hardly have seen it. Hooking the cancel keeps the reset tied to something the user actually does. If the activity goes away under the dialog, no cancel is reported and the question can still come back, which seems right for someone who never got to respond.

The listener has to be the cancel one and not the dismiss one. A dismiss is reported after button presses too, so a reset there would also run after "Rate" and "No, thanks" and would need extra state to tell the cases apart. A button press dismisses the dialog without cancelling it, so the two paths never both run for one dialog. Even if two dialogs were stacked and one was refused and the other cancelled, the reset writes only the time and the counters, so a stop flag already set would survive.

Since the button and the cancel must do the same thing, the reset belongs in one private method, startOver, that both call. It keeps the same three keys and the same value types, so saved preferences remain valid. Two comments also need mending: the one at the top says the buttons alone set the flag or reset the counters, and the class description mentions only "Later" as restarting the count.

A test should drive the counters to the limit with an old first-launch time, cancel the dialog, and check that both counters are 0, that the time is fresh and that the stop flag is still unset. A further counted call should then show nothing. It is also worth pinning that "No, thanks" sets the flag and leaves the counters alone, which would catch anyone later swapping the cancel listener for a dismiss one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first-launch time, two usage counters and a stop flag in the "appirater" preferences.
  * appLaunched and significantEvent each bump their own counter through count, which then decides
- * whether to show the rate dialog. The dialog's buttons are the only code that sets the stop flag
- * or resets the counters.
+ * whether to show the rate dialog. Only the user's response to the dialog changes anything else:
+ * a button sets the stop flag or resets the counters, and cancelling the dialog resets the
+ * counters too.
  */
 package com.GallaRio.views;
 
@@ -19,7 +20,8 @@
  * Asks the user to rate the app in the market once it has been used enough: at least
  * DAYS_UNTIL_PROMPT days after the first launch and either LAUNCHES_UNTIL_PROMPT launches (main
  * screen shown) or EVENTS_UNTIL_PROMPT significant events (videos watched). "Later" starts the
- * counting again from now; "Rate" and "No, thanks" end the asking for good.
+ * counting again from now, and so does closing the dialog without choosing a button; "Rate" and
+ * "No, thanks" end the asking for good.
  */
 public class Appirater {
 
@@ -93,10 +95,7 @@
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Resetting the time and both counters makes the whole wait start over:
-						// another three days plus another full count.
-						prefs.edit().putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
-								.putInt(PREF_LAUNCHES, 0).putInt(PREF_EVENTS, 0).apply();
+						startOver(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -105,6 +104,25 @@
 						prefs.edit().putBoolean(PREF_DONT_SHOW, true).apply();
 					}
 				})
+				// Back or a touch outside the dialog presses no button. Without a reset here the
+				// counters would stay past their limits and the very next call would ask again.
+				// The buttons dismiss the dialog without cancelling it, so this never runs after
+				// an answer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startOver(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Resets the time and both counters, which makes the whole wait start over: another three days
+	 * plus another full count. The stop flag is left as it is.
+	 */
+	private static void startOver(SharedPreferences prefs) {
+		prefs.edit().putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+				.putInt(PREF_LAUNCHES, 0).putInt(PREF_EVENTS, 0).apply();
+	}
 }
